This click listener picks its behaviour from a bare number, and its three context objects are untyped. Callers must remember which number means what and in which order to pass the objects. A wrong pairing still builds a listener without complaint. It only breaks when the user taps the button, as a ClassCastException or NullPointerException deep inside the click. Callers should get named kinds and typed ways to build each kind of listener. Any listener built with the wrong objects should fail right away at construction, with a message naming the kind, the slot and the expected type. The existing numeric construction must keep working.

Today `onClick` switches on `kind` and casts `host`, `secondary` and `tertiary` to whatever that branch needs. Kind 0 wants an `OfflineCenterCoursesActivity`, a `BottomSheetDialog` and an `OfflineCenterCourseModel`. Kind 1 wants a `VideoDoubtPlayerActivity`, a `Ref.IntRef` and a `Dialog`. Kind 6 wants only a `StreamingActivity`. Every other value is treated as a social help entry and wants a `SocialHelpModel` plus an `ItemSocialHelpBinding`. The two constructors store whatever they are given. The file's own header admits the consequence: a mismatched listener only fails when clicked.

That is the real weakness. The error shows up on a user's tap, on a screen that may be several steps away from the code that built the listener. The stack trace then points into `onClick`, not at the faulty construction site. The numbers themselves make mistakes easy. Nothing in a call like `new ClickHandler(activity, 6)` says "rate a recorded lecture", and a Kotlin call with four positional `Any` arguments gives no hint of the order.

I want two things, and they support each other. The first is readable names for the kinds, plus typed entry points per kind. A caller that uses those cannot pair objects wrongly, because the compiler checks the parameter types. The second is a check in the general constructor, so callers that keep using raw numbers and `Object` arguments fail at construction, with a precise message, instead of on the first click.

For the names, I add public static final int constants for 0, 1 and 6, and one for the social help branch. The social branch has no number of its own; it is the `default`. I pick 2 for it because the field comment already cites 2 as a value that takes the social link branch. Because the constants are compile-time constants, `onClick` can use them as case labels without changing what any number does. The `default` label stays, so 5 or any other unlisted value still opens a help link exactly as before.

The typed factories are thin. Each one forwards to the four-argument constructor with the right constant. The booking factory takes the activity, sheet and course. The doubt rating factory takes the player activity, the `Ref.IntRef` star box and the dialog. The record rating factory takes only the `StreamingActivity` and goes through the two-argument constructor, as the current Java caller does. The social help factory passes the model and binding with a null third slot.

I considered making the factories the only way in, by hiding the constructors. That would break the existing callers. One Java caller does `new ClickHandler(activity, 6)`, and a Kotlin caller does `ClickHandler(activity, rating, rateDialog, 1)`. Both must keep compiling and behaving the same, so both constructors stay public with unchanged signatures. I also considered splitting the class into one listener class per action. That is a larger disruption for the same safety, and it would still leave the numeric constructor to serve existing code.

The check lives in a private static `checkArguments` that mirrors the switch in `onClick` slot for slot. It tests only the slots the branch actually casts. For kind 6 that is just `host`, since that branch never reads `secondary` or `tertiary`. For the social branch it is `host` and `secondary`. A helper `requireType` uses `Class.isInstance`, which is false for null. A null in a slot the branch reads is therefore rejected too. That is intentional: every such null would otherwise become a NullPointerException on click, for example at `dialog.dismiss()` or `binding.root`. The helper throws IllegalArgumentException with a message naming the kind, the slot, the expected class name and the actual class name, or "null".

Two examples show the difference. Take `new ClickHandler(dialog, activity, course, 0)`, where the sheet and the activity were swapped. Today this constructs fine, and the first tap throws ClassCastException when `host` is cast to `OfflineCenterCoursesActivity`. With the check, the constructor throws IllegalArgumentException: "ClickHandler kind 0 needs host of type com.appx.core.activity.OfflineCenterCoursesActivity but got com.google.android.material.bottomsheet.BottomSheetDialog". Now take `new ClickHandler(helpModel, 2)`. Today it constructs, the null `binding` survives the cast, and the tap fails with a NullPointerException on `binding.root`. With the check it fails at once with "... needs secondary of type app.binding.ItemSocialHelpBinding but got null".

The correct existing calls pass unchanged. `new ClickHandler(activity, 6)` with a `StreamingActivity` satisfies the kind 6 check and then runs the same branch as today. The Kotlin call for kind 1 passes the doubt player activity, the rating box (probably a `Ref.IntRef`, as the branch already casts it to one) and the dialog, so it passes the check too. Nothing inside the branches changes. The parse of the course id, the order of dismiss and commit, the rating strings and the intent handling all stay as they are.

The check runs before the fields are assigned. That does not matter for the final fields, since the constructor either completes or throws, but it keeps the order readable: validate, then store. The two-argument constructor delegates to the four-argument one, so it is covered without its own call. Its comment currently says it "only fits kinds that read host alone". I reword it to say that other kinds are now rejected there.

Some comments become false and need mending. The header's last sentence about failing only on click has to describe the new construction-time failure. The general constructor's doc "Nothing is checked here" is wrong after this change and has to describe the check. The class Javadoc and the `kind` field doc should point to the named constants. The slot comment on `secondary`, `host` and `tertiary` should say that the slots a kind reads are checked at construction and the rest are ignored.

Some edge cases are deliberately left alone. Unused slots are not required to be null, because a caller passing something harmless there gets the same behaviour as today. The inner switch on a null `SocialLinksType` still throws at click time. That depends on the model's contents, not on the construction arguments, so the constructor cannot know it. Subclasses of the expected types pass `isInstance`, which matches what the casts in `onClick` accept.

A test should pin down several things. Each factory builds a listener whose `kind` equals the matching constant. The existing calls for kinds 6 and 1 still construct. A swapped or missing object for each of 0, 1, 6 and the default branch throws IllegalArgumentException, not ClassCastException. The message names the slot and the expected class. A kind like 5 is validated like the social branch, with a `SocialHelpModel` host and an `ItemSocialHelpBinding` secondary, and nothing else.

@@ -2,8 +2,9 @@
  * Dispatches one click listener type to unrelated screen actions: the int chosen at construction
  * selects a branch in onClick, and the three untyped fields are cast there to the types that
  * branch needs. Each branch reads its context objects, does its work through the activity, view
- * model or Android intents, and returns. A listener built with objects that do not match its kind
- * only fails when clicked, with a ClassCastException.
+ * model or Android intents, and returns. The constructor checks the objects against the types the
+ * kind's branch casts to, so a listener built with mismatched objects fails at once with an
+ * IllegalArgumentException instead of with a ClassCastException on the first click.
  */
 package app.listeners;
 
@@ -41,26 +42,37 @@
 
 /**
  * kind picks the action: 0 books an offline course, 1 and 6 submit a teacher rating, any other value
- * opens a social help link.
+ * opens a social help link. The named kinds and the typed factories below are the preferred way to
+ * build a listener.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Books an offline course from its bottom sheet. */
+    public static final int KIND_BOOK_OFFLINE_COURSE = 0;
+    /** Submits the rating of the teacher who accepted a video doubt. */
+    public static final int KIND_DOUBT_TEACHER_RATING = 1;
+    /** Opens the link of a social help entry; every kind without its own branch does the same. */
+    public static final int KIND_SOCIAL_HELP = 2;
+    /** Submits the rating of a recorded lecture's teacher. */
+    public static final int KIND_RECORD_TEACHER_RATING = 6;
+
     /**
      * Fixed at construction; only 0, 1 and 6 have their own branches, and every other value, such
-     * as 2 or 5, takes the social link branch.
+     * as 2 or 5, takes the social link branch. See the KIND_ constants for their meaning.
      */
     public final int kind;
     /**
      * Meaning depends on kind: for 0 host is the courses activity, secondary the bottom sheet and
      * tertiary the course; for 1 host is the doubt player, secondary the star count box and
      * tertiary the rating dialog; for 6 only host is read; otherwise host is the help entry and
-     * secondary its row binding.
+     * secondary its row binding. The slots a kind reads are checked at construction; the others
+     * are ignored.
      */
     public final Object secondary, host, tertiary;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOK_OFFLINE_COURSE: {
                 OfflineCenterCoursesActivity activity = (OfflineCenterCoursesActivity) this.host;
                 BottomSheetDialog dialog = (BottomSheetDialog) this.secondary;
                 OfflineCenterCourseModel course = (OfflineCenterCourseModel) this.tertiary;
@@ -93,7 +105,7 @@
                 activity.fragmentTransaction.commit();
                 return;
             }
-            case 1: {
+            case KIND_DOUBT_TEACHER_RATING: {
                 VideoDoubtPlayerActivity activity = (VideoDoubtPlayerActivity) this.host;
                 Ref.IntRef userRating = (Ref.IntRef) this.secondary;
                 Dialog ratingDialog = (Dialog) this.tertiary;
@@ -119,7 +131,7 @@
                 ratingDialog.dismiss();
                 return;
             }
-            case 6: {
+            case KIND_RECORD_TEACHER_RATING: {
                 // The recorded lecture's rating: the stars picked go to the server for the
                 // lecture's teacher, then the dialog closes.
                 StreamingActivity activity = (StreamingActivity) this.host;
@@ -173,17 +185,77 @@
 
     /** A listener whose action needs only its host. */
     public ClickHandler(Object obj, int kind) {
-        // secondary and tertiary stay null, so this form only fits kinds that read host alone.
+        // secondary and tertiary stay null, so this form only fits kinds that read host alone;
+        // any other kind is rejected by the check in the general constructor.
         this(obj, null, null, kind);
     }
 
     /**
-     * Nothing is checked here; types are only tested by the casts in onClick.
+     * Checks every slot the kind's branch reads against the type that branch casts it to, and
+     * throws IllegalArgumentException naming the kind, the slot and the expected type when one
+     * does not match or is null. Slots the kind does not read are not checked.
      */
     public ClickHandler(Object obj, Object obj2, Object obj3, int kind) {
+        checkArguments(kind, obj, obj2, obj3);
         this.kind = kind;
         this.host = obj;
         this.secondary = obj2;
         this.tertiary = obj3;
     }
+
+    /** Books course after closing dialog, the sheet shown over activity. */
+    public static ClickHandler forOfflineCourseBooking(OfflineCenterCoursesActivity activity,
+                                                       BottomSheetDialog dialog,
+                                                       OfflineCenterCourseModel course) {
+        return new ClickHandler(activity, dialog, course, KIND_BOOK_OFFLINE_COURSE);
+    }
+
+    /** Posts the stars held in userRating for the doubt's teacher, then closes ratingDialog. */
+    public static ClickHandler forDoubtTeacherRating(VideoDoubtPlayerActivity activity,
+                                                     Ref.IntRef userRating,
+                                                     Dialog ratingDialog) {
+        return new ClickHandler(activity, userRating, ratingDialog, KIND_DOUBT_TEACHER_RATING);
+    }
+
+    /** Rates the teacher of the activity's current recording with its selected rating. */
+    public static ClickHandler forRecordTeacherRating(StreamingActivity activity) {
+        return new ClickHandler(activity, KIND_RECORD_TEACHER_RATING);
+    }
+
+    /** Opens the link of helpModel from the context of its row binding. */
+    public static ClickHandler forSocialHelp(SocialHelpModel helpModel, ItemSocialHelpBinding binding) {
+        return new ClickHandler(helpModel, binding, null, KIND_SOCIAL_HELP);
+    }
+
+    /** Mirrors the casts in onClick, slot for slot. */
+    private static void checkArguments(int kind, Object host, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_BOOK_OFFLINE_COURSE:
+                requireType(kind, "host", host, OfflineCenterCoursesActivity.class);
+                requireType(kind, "secondary", secondary, BottomSheetDialog.class);
+                requireType(kind, "tertiary", tertiary, OfflineCenterCourseModel.class);
+                return;
+            case KIND_DOUBT_TEACHER_RATING:
+                requireType(kind, "host", host, VideoDoubtPlayerActivity.class);
+                requireType(kind, "secondary", secondary, Ref.IntRef.class);
+                requireType(kind, "tertiary", tertiary, Dialog.class);
+                return;
+            case KIND_RECORD_TEACHER_RATING:
+                requireType(kind, "host", host, StreamingActivity.class);
+                return;
+            default:
+                requireType(kind, "host", host, SocialHelpModel.class);
+                requireType(kind, "secondary", secondary, ItemSocialHelpBinding.class);
+                return;
+        }
+    }
+
+    /** A null value never matches, since every checked slot is dereferenced on click. */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + slot
+                    + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
